A splash ad can end more than once. After the countdown runs out, after a skip, or after a deep-link click, the countdown area is still clickable. Tapping it reports onAdSkip again, even right after onAdTimeOver or onAdClicked. A video that prepares before the ad is shown starts the countdown early, and a late prepare or render callback can restart the countdown or report the ad after it ended. Hosts count these callbacks to close the splash and to track events. Once an ad has ended it should stay ended, and each end should be reported once.

The splash view has three ways to end an ad, and all of them finish in destoryAd. The timer's onFinish reports onAdTimeOver, the countdown-area listener reports onAdSkip, and an action-1 click reports onAdClicked. Today destoryAd only cancels the timer and destroys the child. It does not remove the view, it does not hide adll, and it does not take away the skip listener that startCountDown put on adll. So nothing records that the ad is over.

Three concrete sequences follow from this. Take an image ad that was shown and whose countdown reached its last tick. onFinish reports onAdTimeOver and calls destoryAd, but adll is still visible with "0" in it and still holds its listener. A tap on it reports onAdSkip and calls destoryAd a second time. The host gets two end events for one ad. A user who taps skip twice gets two onAdSkip reports. A deep-link click reports onAdClicked and tears down, and a tap on the countdown area afterwards adds an onAdSkip on top.

The video path has its own problem. The prepared listener calls startCountDown with no condition. If the player prepares before the view is attached and the child has reported render success, the countdown starts early. adll becomes visible and clickable, and the five seconds run even though onAdShow has not been sent. If render success never follows within those five seconds, onAdTimeOver reaches the host for an ad it was never told was shown. A prepare that arrives after the ad has already ended starts a fresh timer and brings the skip area back. That produces a second onAdTimeOver later.

The cause is the same in every case: the view has no notion of "ended". hasShow only guards the start of the lifecycle. I am adding a fourth volatile flag next to the other three and setting it as the very first statement of destoryAd. Every route to the end passes through that method, including the host's own call to it. Setting the flag there means the host's call also marks the ad as over.

With the flag in place, each entry point that can start or report something checks it. tryShow refuses to show an ended ad, so a late render success cannot produce onAdShow after a skip. startCountDown returns at once for an ended ad, so neither a late prepare nor an outside call can make adll visible again or arm a new timer. The timer's onFinish and the skip listener both return early if the ad has already ended. The ad click listener ignores clicks on an ended ad, so no second click report and no second deep-link or download flow can start. A render failure from an ended ad no longer reaches the load listener as an error, because the host already treats that ad as gone.

destoryAd also clears adll's click listener. The flag alone would make a later tap a no-op. Clearing the listener also drops the reference to the anonymous handler and makes the intent obvious in the method that ends the ad. The guards inside onFinish and the skip handler still stay. destoryAd is public and can be called by the host at any time, and those guards cost one comparison.

For the video prepare, I only let it start the countdown once the ad has been shown. Before show, tryShow already starts the countdown when both the attach and render signals are in, so nothing is lost by ignoring an early prepare. After show, a prepare still restarts the five seconds, which keeps the existing rule that the countdown runs from the later of show and prepare. The comments at the prepared listener and in tryShow need new wording, because both currently say that every prepare restarts the timer.

I considered putting one guard in destoryAd and having it return if the ad has already ended. That does not help. The duplicate reports happen in the callers before they reach destoryAd: onFinish calls onAdTimeOver first, and the skip handler calls onAdSkip first. The checks have to sit where the host is notified.

I also considered hiding adll in destoryAd, but I am leaving that out. It changes what the user sees on the frozen frame, and stopping the events is enough to make the lifecycle correct.

One edge needs care: renderAdView after destoryAd. The wrapper keeps a single SplashView, calls destoryAd on it, and calls renderAdView on it in more than one place, so their order is not fixed. If destoryAd runs before anything was shown, a permanent flag would block a later render from ever showing. So renderAdView clears the flag, but only while hasShow is still false. Once an ad has been shown, hasShow already stops any further show, and resetting the end flag there would let a new child's prepare start a countdown on a view that can never be shown again. Tying the reset to hasShow keeps the two flags consistent with each other. The reset sits after the early-return checks, so a render call that bails out changes nothing.

The detach handler is unchanged. It still cancels the timer and keeps hasShow set, so re-attaching a shown ad does not resume it. That behavior does not report an end twice, so it is outside this fix.

Threading matches the existing flags. Render, click, timer and attach callbacks all arrive on the main thread in practice. The new flag is volatile like its neighbours, and it is written before the timer is cancelled, so any reader on another thread sees the ad as ended no later than it sees the cancel.

The class comment and the comments on adRender and destoryAd gain a sentence each, saying that an ended ad stays ended. Callers notice three things. onAdSkip is no longer reported after the ad has ended. An early video prepare no longer shows the countdown before the ad is shown. Render errors and clicks from an ended ad are dropped. Everything else is unchanged: timer length, tick text, the order of onAdTimeOver before destroy, and the action handling.

A test should pin these cases down. Let the countdown finish, tap adll, and expect exactly one onAdTimeOver and no onAdSkip. Tap adll twice and expect one onAdSkip. Fire a prepare after destoryAd and check that adll stays in its state and no second onAdTimeOver arrives. Fire a prepare before attach and render success and check that no countdown starts until onAdShow. Call destoryAd on a fresh view, then render and attach, and expect the ad to be shown normally.

@@ -5,7 +5,9 @@
  * tryShow runs on both and acts only when both flags are set, with hasShow keeping onAdShow to a
  * single report. The five-second countdown ends the ad through onAdTimeOver, and a tap on the
  * countdown area ends it through onAdSkip; both paths, like a deep-link click, call destoryAd to
- * stop the timer and release the child. setAdSlot must be called before renderAdView.
+ * stop the timer and release the child. Once ended the ad stays ended: no further click, skip,
+ * time-over, show or render error reaches the host, and no countdown starts again. setAdSlot must
+ * be called before renderAdView.
  */
 package com.torvalia.ptgapi.component;
 
@@ -50,12 +52,18 @@
     private PtgAppDownloadListener appDownloadListener;
     private BaseCustomView baseCustomView;
     /**
-     * tryShow reads these three flags together, and render success and window attachment may
+     * tryShow reads these four flags together, and render success and window attachment may
      * arrive in either order.
      */
     private volatile boolean hasRenderSuccess; // 注意竞态问题
     private volatile boolean hasAttachToWindow; // 注意竞态问题
     private volatile boolean hasShow; // 注意竞态问题
+    /**
+     * Set by destoryAd when the ad ends through time-over, skip, a deep-link click or the host.
+     * After that no show, countdown, click, skip, time-over or render error is acted on.
+     * renderAdView clears it only while nothing has been shown yet.
+     */
+    private volatile boolean hasEnd; // 注意竞态问题
 
     private Ad ad;
     private AdSlot adSlot;
@@ -71,13 +79,18 @@
     private CountDownTimer timer;
 
     /**
-     * Bridges the child's render result: a failure reaches the load listener as an error carrying
-     * the child's code, and a success records the flag and tries to show, which covers the case
-     * where the view was attached first.
+     * Bridges the child's render result: while the ad has not ended, a failure reaches the load
+     * listener as an error carrying the child's code; a success records the flag and tries to
+     * show, which covers the case where the view was attached first and does nothing once the ad
+     * has ended.
      */
     private AdRenderListener adRender = new AdRenderListener() {
         @Override
         public void onAdRenderFail(View v, int code, Exception e) {
+            // A failure from the child of an ended ad is dropped; for the host that ad is over.
+            if (hasEnd) {
+                return;
+            }
             if (adListener != null) {
                 adListener.onError(new AdErrorImpl(code, e.getMessage()));
             }
@@ -95,7 +108,11 @@
         public void onClick(View v) {
             // Action 1 reports the click, runs deep-link handling, tells the host and tears the ad
             // down; action 0 reports the click and starts the download flow without notifying the
-            // host or ending the ad; any other action value does nothing.
+            // host or ending the ad; any other action value does nothing. Clicks that arrive after
+            // the ad has ended are ignored, so no second report or deep-link flow can start.
+            if (hasEnd) {
+                return;
+            }
             if (ad.getAction() == 1) {
                 PtgAdProxy.onAdClicked(ad);
                 DpUtil.checkDp(ad, adSlot, getContext());
@@ -145,13 +162,14 @@
     }
 
     private void tryShow() {
-        if (hasAttachToWindow && hasRenderSuccess && !hasShow) {
+        // An ad that has already ended is never shown, even if its render success arrives late.
+        if (hasAttachToWindow && hasRenderSuccess && !hasShow && !hasEnd) {
             // Setting hasShow before any callback turns a second trigger, from attach or from
             // render, into a no-op.
             hasShow = true;
             ptg_ad_logo.setVisibility(View.VISIBLE);
-            // The countdown starts here only when a child exists; for video it starts again on
-            // prepare, and that restarts the five seconds.
+            // The countdown starts here only when a child exists; for video a prepare that comes
+            // after the show starts it again, and that restarts the five seconds.
             if (baseCustomView != null) {
                 baseCustomView.startAnimation();
                 startCountDown();
@@ -163,12 +181,18 @@
     }
 
     /**
-     * Cancelling the timer stops a pending onFinish from firing; this view is not removed from its
+     * Marks the ad as ended before anything else, so later callbacks from the child, the timer or
+     * the skip area are ignored. Cancelling the timer stops a pending onFinish from firing and
+     * clearing the skip listener stops further skip reports; this view is not removed from its
      * parent here.
      */
     public void destoryAd() {
+        hasEnd = true;
         if (timer != null) {
             timer.cancel();
+        }
+        if (adll != null) {
+            adll.setOnClickListener(null);
         }
         if (baseCustomView != null) {
             baseCustomView.destroy();
@@ -234,17 +258,26 @@
         setLayoutParams(layoutParams);
 
 
+        // A destoryAd before anything was shown must not block this render; once an ad has been
+        // shown, hasShow already keeps the view from showing again, so the end stays recorded.
+        if (!hasShow) {
+            hasEnd = false;
+        }
+
         // Either MIME constant selects the video child, and getMime() must be non-null here or
         // this line throws; every other type becomes an image child sized to fill.
         if (ad.getMime().equals(AdParseConstant.MINME_TYPE_FLV) || ad.getMime().equals(AdParseConstant.MINME_TYPE_MP4)) {
             baseCustomView = new SplashVideoView(getContext());
             SplashVideoView splashVideoView = (SplashVideoView) baseCustomView;
-            // Each prepare restarts the countdown, so the five seconds run from the latest of show
-            // and prepare.
+            // A prepare after the show restarts the countdown, so the five seconds run from the
+            // latest of show and prepare; before the show tryShow starts it, and after the ad has
+            // ended startCountDown does nothing.
             splashVideoView.setPreparedListen(new SplashVideoView.VideoPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    startCountDown();
+                    if (hasShow) {
+                        startCountDown();
+                    }
                 }
             });
 
@@ -340,6 +373,11 @@
     }
 
     public void startCountDown() {
+        // An ended ad never counts down again, so the skip area does not come back and no second
+        // onAdTimeOver can follow.
+        if (hasEnd) {
+            return;
+        }
         adll.setVisibility(View.VISIBLE);
         // Five seconds with one-second ticks. Each call cancels the earlier timer before
         // replacing the timer field.
@@ -356,7 +394,11 @@
 
             @Override
             public void onFinish() {
-                // When the time runs out the host hears onAdTimeOver before the ad is torn down.
+                // When the time runs out the host hears onAdTimeOver before the ad is torn down,
+                // unless the ad has already ended another way.
+                if (hasEnd) {
+                    return;
+                }
                 if (interActionListener != null){
                     interActionListener.onAdTimeOver();
                 }
@@ -365,10 +407,14 @@
         }.start();
 
         // Each call replaces this listener, so only one skip handler is active; skipping cancels
-        // the timer through destoryAd, so onAdTimeOver does not follow.
+        // the timer through destoryAd, so onAdTimeOver does not follow, and destoryAd clears this
+        // listener so a skip is reported at most once and never after the ad has ended.
         adll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasEnd) {
+                    return;
+                }
                 if (interActionListener != null) {
                     interActionListener.onAdSkip();
                 }
